A collage cell's inner rectangle turns inside out when the cell is smaller than its insets. For example, a cell 12 wide whose left edge is the outer frame gets a border of 10 on the left and spacing of 4 on the right. Its inner rectangle runs from 10 to 8, so its left edge is past its right edge and its width is negative. The rounded path is then built from that inverted rectangle.

A cell that is too small for its insets should shrink to nothing inside its own bounds and draw nothing. Cells with room for their insets should come out exactly as they do today.

Today getInnerRect builds its RectF in a single expression. It adds an inset to getLeft and getTop, and it subtracts an inset from getRight and getBottom. Each inset is either border or spacing. The choice depends on whether that edge is the very same GuideLine object as the matching edge of the outer area. Nothing compares the two insets on an axis with the size of the cell on that axis. When the cell is narrower than the left inset plus the right inset, the computed left ends up greater than the computed right, and the same happens vertically. getPath passes that rectangle straight to addRoundRect.

The cause is simply that the insets are fixed amounts applied to a cell of any size. A cell can get that small without anything being wrong elsewhere. The collage view limits line drags with a gap, clamping against values like getBottom minus that gap. That gap is probably not tied to the current spacing and border, so a cell can legitimately be narrower than its two insets. A large border chosen by the user on a small layout has the same effect. So the fix belongs here, where the insets are applied, not in the callers.

Take the example from the task: left edge at 0 on the outer line, right edge at 12 on an inner line, spacing 4, border 10. The present lines give left 0 + 10 = 10 and right 12 − 4 = 8. The result is a RectF with width −2. Anything that scales or positions content against it gets a negative size. The rounded path is built from edges that have swapped places, so what appears is not "nothing". With a border larger than the whole cell, the swapped rectangle can even reach outside the cell.

What I want is for each axis to collapse to a single coordinate when its insets do not fit. That coordinate has to lie inside the cell. The obvious candidate is the midpoint of the two crossed inset edges, but it fails. For a cell from 0 to 2 with insets 10 and 4, the crossed edges are 10 and −2, and their midpoint is 4, which is outside the cell. Instead I take the point that divides the cell in proportion to the two insets: start + (end − start) × startInset / (startInset + endInset). That is where the two inset edges would meet if both were scaled down by the same factor until they just touched. For insets that are not negative, on a cell whose end is not before its start, it always lies between the cell's own edges.

If the two insets sum to zero or less, that formula has no meaning. Edges can only cross then if the cell's own lines are crossed or an inset is negative, and I fall back to the midpoint of the two inset edges. That case is not the target. It only needs to avoid a division by zero.

The per-axis logic is the same for x and y, so I put it in one private static helper. It takes the cell's start and end and the two insets, and returns the pair of inset edges. When the edges do not cross, the pair is exactly start + startInset and end − endInset, the same values as today. getInnerRect still decides each inset by reference equality against outer, just as now, and hands the chosen insets to the helper per axis. The long comment on reference equality stays. Its example still holds: left 0 on the outer line and right 100 on an inner line, with spacing 4 and border 10, give 10 and 96. The edges do not cross there, so the helper returns them unchanged. The method's javadoc gains a sentence on the collapse.

For the 12-wide example, the new lines give 0 + 12 × 10 / 14 ≈ 8.571 for both left and right. The rectangle has width 0 and sits at the point where the border and spacing regions meet. A vertical axis of the same cell that has room, for instance top 0 on the outer line and bottom 200 on an inner line, still gives 10 and 196.

getPath should then stop drawing anything for a collapsed cell. After the helper, the rectangle's width and height are never negative, but they can be exactly zero. Adding a zero-width rounded rectangle adds a degenerate contour that nothing needs. I compute the inner rectangle first and add it to the Path only when both its width and height are positive. Otherwise the caller gets an empty Path. A caller can notice that an inset rectangle with exactly zero width or height, which used to produce a degenerate contour, now produces an empty Path. Nothing should be drawn for it in either case. Radii larger than the rectangle are already scaled down by the platform's round-rect handling, so I leave radius alone.

I considered leaving getInnerRect as it is and clamping only in getPath. That fixes drawing, but getInnerRect is public and would still return inverted rectangles to anyone else measuring with it. I also considered switching to coordinate comparison against the outer area for choosing border versus spacing. That is a separate behaviour the existing comment deliberately documents, and it does not prevent inversion anyway, so it stays.

The class header comment describes what getInnerRect and getPath do. It gets a sentence saying the rectangle collapses instead of turning inside out, and that getPath then yields an empty Path. No public name, constructor or getter changes. The getLeft, getRight, getWidth, getHeight and line fields that the layout, view, piece and test code use behave exactly as before.

A test should pin down four things. The unchanged case: outer left at 0, inner right at 100, spacing 4, border 10 gives 10 and 96. The collapsed case: a 12-wide cell with the same insets gives left equal to right at about 8.571, and that value lies within 0 and 12. The tiny-cell case: a cell from 0 to 2 gives 2 × 10 / 14 ≈ 1.429 rather than anything outside the cell. Finally, getPath for a collapsed cell returns a path whose isEmpty is true.

@@ -2,7 +2,9 @@
  * Models one collage cell as four GuideLine edges and turns them into drawable geometry. The RectF
  * constructor builds the outer frame from four fixed lines. Inner cells are built from line
  * objects passed in. getInnerRect compares each edge with the outer frame's lines by reference to
- * choose a border or a spacing inset, and getPath rounds that rectangle into a Path.
+ * choose a border or a spacing inset, and getPath rounds that rectangle into a Path. When a cell is
+ * too small for its insets, the rectangle collapses inside the cell instead of turning inside out,
+ * and getPath then yields an empty Path.
  */
 package com.bravilin.photolab;
 
@@ -86,22 +88,54 @@
     }
 
     /**
-     * The area inset by spacing on inner edges and by border on the edges of the outer area.
+     * The area inset by spacing on inner edges and by border on the edges of the outer area. When
+     * the two insets of an axis do not fit in the area, that axis collapses to one coordinate
+     * inside the area, so left never passes right and top never passes bottom.
      */
     public RectF getInnerRect(ShapeBounds outer, float spacing, float border) {
         // Reference equality, not coordinate equality, picks the inset, so an edge that lies on
         // the frame but is a different object gets spacing. Example: left at 0 on the outer line
         // and right at 100 on an inner line, with spacing 4 and border 10, give left 10 and right
         // 96.
-        return new RectF(getLeft() + (leftLine == outer.leftLine ? border : spacing),
-                getTop() + (topLine == outer.topLine ? border : spacing),
-                getRight() - (rightLine == outer.rightLine ? border : spacing),
-                getBottom() - (bottomLine == outer.bottomLine ? border : spacing));
+        float[] x = insetAxis(getLeft(), getRight(),
+                leftLine == outer.leftLine ? border : spacing,
+                rightLine == outer.rightLine ? border : spacing);
+        float[] y = insetAxis(getTop(), getBottom(),
+                topLine == outer.topLine ? border : spacing,
+                bottomLine == outer.bottomLine ? border : spacing);
+        return new RectF(x[0], y[0], x[1], y[1]);
     }
 
+    /**
+     * The inner rectangle rounded by radius. A cell whose inner rectangle has collapsed to no width
+     * or no height gets an empty path, so nothing is drawn for it.
+     */
     public Path getPath(ShapeBounds outer, float spacing, float border, float radius) {
         Path path = new Path();
-        path.addRoundRect(getInnerRect(outer, spacing, border), radius, radius, Path.Direction.CW);
+        RectF inner = getInnerRect(outer, spacing, border);
+        if (inner.width() > 0 && inner.height() > 0) {
+            path.addRoundRect(inner, radius, radius, Path.Direction.CW);
+        }
         return path;
     }
+
+    /**
+     * Returns the inset edges of one axis as {start, end}. If they would pass each other, both
+     * become the coordinate that divides the axis in proportion to the two insets. Example: start 0
+     * and end 12 with insets 10 and 4 would give 10 and 8, and instead give 12 * 10 / 14 for both.
+     * For insets that are not negative on an axis whose end is not before its start, that
+     * coordinate lies between start and end.
+     */
+    private static float[] insetAxis(float start, float end, float startInset, float endInset) {
+        float insetStart = start + startInset;
+        float insetEnd = end - endInset;
+        if (insetStart <= insetEnd) {
+            return new float[]{insetStart, insetEnd};
+        }
+        float total = startInset + endInset;
+        float meet = total > 0
+                ? start + (end - start) * (startInset / total)
+                : (insetStart + insetEnd) / 2f;
+        return new float[]{meet, meet};
+    }
 }
